KVUtil.put accepts Any?, but a Double, a Parcelable, a set of strings or null is silently not stored. The caller gets no sign of this, and a later read returns a stale or default value.

Make put store Double, Parcelable and string sets, and provide a way to read each of them back. Putting null should remove the stored value. Any other type, including a set with non-string elements, should fail with an IllegalArgumentException. Since keys can now be cleared this way, it must also be possible to read a Parcelable that may be absent without an exception. Existing getters must keep working as they do.

The signature of put takes Any?, so the compiler lets a caller pass anything. The body then dispatches on the runtime type and ends in else -> {}, which throws the value away. The comment above the when admits this for null, Double and Parcelable. The method returns nothing, so a caller who does not read that comment has no way to notice that the write did not happen.

Take put("ratio", 0.75). Today none of the branches matches a Double, the else branch runs, and the store is unchanged. There is also no getter for a Double in KVUtil, so the gap exists on both sides. With the new lines the Double branch calls kv.encode(key,value), and getDouble("ratio") then returns 0.75. If the key was never written, getDouble returns its default of 0.0.

Null is the more harmful case, because it leaves old data behind. Suppose "token" holds "abc" and a logout path calls put("token", null). Today null falls into the else branch and getString("token") still returns "abc". A caller who writes null almost certainly means that the value should be gone. The new null branch calls remove(key), so getString("token") returns its default, which is null.

For Double and Parcelable I use encode, because MMKV has no putDouble or putParcelable in the style of the calls in the neighbouring branches. Reading a Double goes through decodeDouble for the same reason. The existing comment sends callers to putParcelable, and that method should keep working for code that uses it. It presumably writes through encode as well, which I want to confirm, so that a Parcelable written either way reads back identically.

String sets need more care, since the element type is erased at runtime. A check for Set<*> says nothing about the contents, and an unchecked cast to Set<String> would only fail later, somewhere inside MMKV. I therefore collect the String elements and require that their number equals the size of the original set. setOf("a", "b") passes and is stored. setOf("a", 1) yields one string for two elements and throws before anything is written, and a set containing null fails in the same way.

For types that remain unsupported, such as Short or List, I considered keeping the silent branch, or returning a Boolean from put. A silent branch preserves exactly the fault I want to remove, and a Boolean result is easily ignored. An IllegalArgumentException that names the type and the key points straight at the wrong call. This is a visible change: a call that quietly did nothing now throws. Such a call never stored anything, so it was already a mistake, but the call sites should be searched for unsupported types before release.

Putting null makes missing keys more common, and that matters for getParcelable. It casts the decoded result to a non-null T, so it throws when the key is absent. Changing its return type to T? would break callers that assign the result to a non-null variable, so I leave its signature and its behaviour alone. A separate getParcelableOrNull returns what decodeParcelable yields without the cast. It is inline and reified like its neighbour, so callers still do not have to pass a class.

MMKV does not record the type of an entry. Writing a Double and reading it with getFloat does not convert the number; it interprets the stored bytes wrongly. That is already true of the present getters, but it becomes easier to run into as more types go through the single put method. I state the rule in the KDoc of KVUtil, next to the remark about getParcelable, and I do not attempt any conversion.

The order of the branches deserves a short check. The Boolean, ByteArray, Int, Long and String branches stay ahead of the new ones, so those values are written exactly as before and existing data stays readable. The null branch stands before else, which also lets the compiler treat value as non-null where the exception message reads its class name. The comment about values that are not stored becomes false, so the KDoc of put now lists the accepted types, the meaning of null and the exception.

The tests need an initialized MMKV, so they are probably instrumented tests. They should write a Double, a Parcelable and a string set through put and compare what the matching getters return. A Double such as 0.1 is a good choice, because it would lose precision if it ever passed through a Float. An empty set belongs there too, to pin down that it reads back as empty and not as the default.

Further tests should store a string, put null under the same key and expect the default from getString. The same sequence with a Parcelable should give null from getParcelableOrNull and still an exception from getParcelable. Finally, a Short and a set with mixed elements should each raise IllegalArgumentException, and a value stored earlier under that key should survive the failed call.

@@ -5,7 +5,10 @@
 
 /**
  * getParcelable casts to a non-null T, so it throws when decoding yields null, e.g. for a missing
- * key.
+ * key. Use getParcelableOrNull when the key may be absent, e.g. because null was put.
+ *
+ * MMKV does not record the type of a stored value, so a value has to be read with the getter that
+ * matches the type it was written with, e.g. getDouble for a Double.
  */
 object KVUtil {
     /**
@@ -17,11 +20,11 @@
     /**
      * 写入值
      * @param key String
-     * @param value Any
+     * @param value Boolean, ByteArray, Float, Double, Int, Long, String, Parcelable or a Set of
+     * String. null removes the value stored under [key]
+     * @throws IllegalArgumentException if [value] is of any other type
      */
     fun put(key:String,value: Any?) {
-        // Values of any other type, including null, Double and Parcelable, are silently not
-        // stored. Use putParcelable for Parcelables.
         when(value){
             is Boolean -> kv.putBoolean(key,value)
             is ByteArray -> kv.putBytes(key,value)
@@ -29,8 +32,26 @@
             is Int ->kv.putInt(key,value)
             is Long ->kv.putLong(key,value)
             is String ->kv.putString(key,value)
-            else -> {}
+            is Double ->kv.encode(key,value)
+            is Parcelable ->kv.encode(key,value)
+            is Set<*> ->putStringSet(key,value)
+            null ->remove(key)
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${value.javaClass.name} for key $key"
+            )
         }
+    }
+
+    /**
+     * Store a set of strings. The element type is erased at runtime, so the elements are checked
+     * before anything is written.
+     */
+    private fun putStringSet(key: String, value: Set<*>) {
+        val strings = value.filterIsInstance<String>()
+        require(strings.size == value.size) {
+            "Only sets of non-null strings can be stored, key $key"
+        }
+        kv.putStringSet(key, strings.toSet())
     }
 
     /**
@@ -58,6 +79,14 @@
     fun getFloat(key: String, defValue: Float = 0f) = kv.getFloat(key, defValue)
 
     /**
+     * Get a double value from MMKV
+     * @param key The key for requesting
+     * @param defValue The value to return if the [key] was not found. Default is 0.0
+     * @return The double value
+     */
+    fun getDouble(key: String, defValue: Double = 0.0) = kv.decodeDouble(key, defValue)
+
+    /**
      * Get a int value from MMKV
      * @param key The key for requesting
      * @param defValue The value to return if the [key] was not found.Default is 0
@@ -82,6 +111,15 @@
     fun getString(key: String,defValue: String? = null) = kv.getString(key, defValue)
 
     /**
+     * Get a set of strings from MMKV
+     * @param key The key for requesting
+     * @param defValue The value to return if the [key] was not found. Default is null
+     * @return The set of strings
+     */
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? =
+        kv.getStringSet(key, defValue)
+
+    /**
      * 移除值
      */
     fun remove(key: String) = kv.remove(key)
@@ -95,4 +133,12 @@
      *  取出自定义类型
      */
     inline fun <reified T : Parcelable> getParcelable(key: String) = kv.decodeParcelable(key,T::class.java) as T
+
+    /**
+     * Get a Parcelable value that may be absent from MMKV
+     * @param key The key for requesting
+     * @return The Parcelable value, or null if the [key] was not found
+     */
+    inline fun <reified T : Parcelable> getParcelableOrNull(key: String): T? =
+        kv.decodeParcelable(key,T::class.java)
 }
